A row in the nominations list can only report a tap, so a screen cannot offer a second action on a nomination, such as a preview, without giving up the tap. Let screens optionally react to a long press too, leaving existing screens working as they do now.

OnItemClickListener declares a single callback, onItemClick, and bind connects it through itemView.setOnClickListener. Nothing in bind handles a long press, so holding a row and then releasing it is just another click. A screen that wants a secondary action on a nomination therefore has no event to attach it to.

I add onItemLongClick to the same interface, with the same item and position arguments and a default body that returns false. ActivityNominationsList and ActivityVotingCompanies both construct this adapter, and the default means that their listeners probably need no change, since they only have to implement onItemClick. A separate listener passed to the constructor would also work, but each bind would then have to carry a second, possibly null, object for the same row. The Boolean result follows the Android convention: true means the long press is consumed, and false lets the release still count as a click.

Take a nomination bound at position 2. Today, holding its row and releasing it calls onItemClick with that nomination and 2. With a listener that does not override the new callback, the long press returns false and the release still leads to onItemClick with the same arguments. With a listener that returns true, onItemLongClick receives the nomination and 2, and no click follows. One side effect is that every row becomes long-clickable, which accessibility services may announce even where the screen ignores the gesture.

The long-press listener has to be set on every bind for the same reason as the click listener: a recycled row must not report its earlier item. The position is the one from the bind, so both callbacks agree. A test should call performLongClick on a bound row and check the arguments and the returned value for both the default and an overriding listener. It should also rebind a holder to another nomination and check that the new one is reported.

@@ -29,6 +29,16 @@
     // ===============================================================================================================
     interface OnItemClickListener {
         fun onItemClick(item: NominationData, position: Int)
+
+        /**
+         * Called when a row is long pressed, with the same arguments as [onItemClick].
+         * Override it only where a screen offers a second action on a nomination.
+         *
+         * @return true if the long press was handled; false lets the release still count as a tap.
+         */
+        fun onItemLongClick(item: NominationData, position: Int): Boolean {
+            return false
+        }
     }
 
     // ===============================================================================================================
@@ -81,6 +91,12 @@
             itemView.setOnClickListener {
                 listner.onItemClick(dataItem, position)
             }
+
+            // Set on every bind for the same reason. The listener decides whether the long press
+            // is consumed.
+            itemView.setOnLongClickListener {
+                listner.onItemLongClick(dataItem, position)
+            }
         }
     }
 }
